Fix what happens when a component that already sits in one of the fragment's groups is added again or passed as a replacement. Today its view moves but its old group still keeps the component, so the two halves of a group drift apart. In a replacement, such a component can also land in the wrong place or cause an index exception. The replace call also leaves the caller's array reversed. A component should belong to one group at a time, replacements should stand in the given order where the old component was, and callers' arrays should stay untouched.

The class promises that the container and the ComponentGroup of each group stay in step. That holds while every component passed in is new. It breaks when a component already has a place in the fragment, because addComponent handles the two halves differently. The view is taken away from its old parent, but nothing tells the old ComponentGroup that the component has gone.

In addComponent the present order is: record the component in the target ComponentGroup, create the view, remove the view from any parent it has, then add it to the container at position. The parent step is the only sign that a move is possible, and it deals with views alone. If the old parent is another group's container, that group keeps its entry, and rendering it probably still touches a component it no longer shows. If the old parent is the same container, the ComponentGroup probably lists the component twice, while the container holds it once.

replaceComponent makes this worse, because it reads the insertion index before it knows whether a newcomer will leave the same container. Take a container holding X and Old, and replace Old with X. removeComponent returns 1 and leaves only X. addComponent then removes X from its parent, so the container is empty, and addView with index 1 is out of bounds. The caller asked for something reasonable and gets an IndexOutOfBoundsException.

The quieter form is a wrong order. With X, Old, Y in the container and X as the replacement, the index is again 1 and the container becomes X, Y. Taking X out leaves Y alone, and inserting at 1 yields Y, X. X should be standing where Old was, ahead of Y. No exception marks the mistake; the screen is simply in the wrong order.

The third fault lies in the same method. ArrayUtils.reverse works in place, and a varargs parameter is the caller's own array whenever the caller passes one. After replacing with an array of A, B, C, that array reads C, B, A. Using it for a second replacement would then show the components backwards. The list overload is safe only because it builds a fresh array with toArray.

I want one rule to cover all of this: before a component enters a group, it leaves every group that shows it, with both halves updated. removeComponent already does that for a single group, and it does nothing when the component's root view is not a child of that container. So a small private helper, detachFromGroups, can walk the group ids and call it for each one. I prefer this to searching the ComponentGroup lists, because the view lookup is how this class already decides membership.

The helper has to tolerate a group whose container is null. createGroup accepts whatever it is given, and FullComponentFragment creates a group from a field, mPinnedInformer, that a layout might leave unset. Today such a group is harmless as long as nobody uses it. A walk over all groups would turn it into a NullPointerException when an unrelated group is filled, so the helper skips groups without a container.

In addComponent the detaching has to come before the component is recorded. If it came afterwards, removing the component from the same ComponentGroup could take out the fresh entry rather than the old one. I also keep the recording ahead of createView, as it is now, in case the view creation depends on it. The helper needs only getRootView, which removeComponent already calls on components that may not be in the container.

A move within one container raises the question of what position means. Today addView runs after the view has left its parent, so position already counts the remaining children, and I keep that meaning. With A, B, C in the container, adding A at 2 still gives B, C, A. Adding A at 3, just past the last child, fails at present because only two children remain. It plainly asks for the end, so the old child count is translated to the new one, and the result is B, C, A.

I do not clamp positions in general. A position of 10 in a container of three is a caller's mistake, and moving the view silently to the end would hide it. Only the exact old child count is translated. For a component that was not in this container the count does not change, so the translation yields the same number. The value -1 never equals a child count, so it still reaches both calls as it is and appends.

For replaceComponent the order of steps matters. First comes a check that the old component is in the container, so that a failed replacement still returns without moving anything. Then every newcomer except the old component itself leaves its group. Only after that is the old component removed and its index read. For X and Old the index is now 0, and the container ends as X. For X, Old, Y it ends as X, Y.

The loop then runs from the last newcomer to the first, inserting each at the same index. This gives the order that reversing gave, and views are still created from last to first, but the array is only read. The old component may appear among its own replacements: it is left out of the early detaching, removed once, and inserted again in its turn. A newcomer listed twice ends up with a single place, the earlier one, because its second insertion detaches the first. ArrayUtils then has no use here, so its import goes.

The check on view.getParent() stays, because a view can still hang in a container that belongs to another fragment or to no group at all. In that case only the view is detached here, and the other fragment's bookkeeping remains its own business. One thing still has to be checked: whether removeComponent on ComponentGroup does more than drop an entry, such as releasing resources, since moved components now pass through it. Replacing a component by a list that contains it already takes that route today.

A test should create two groups, move a component from one to the other, and assert that the first group no longer holds it in either half. It should add a component again with -1 and with the old child count, and expect it once at the end. For replacement it should pin the two containers worked through above, an absent old component that leaves the newcomers where they are, and an array that reads A, B, C after the call. A group with a null container beside the others would guard the helper.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that splits its content into numbered groups. Each group pairs a container
  * ViewGroup with a ComponentGroup, and the class keeps both halves in step as components are
- * added, removed, replaced or cleared. onCreateView inflates or reuses the root view.
+ * added, moved, removed, replaced or cleared. A component belongs to one group at a time, so
+ * adding it again moves it. onCreateView inflates or reuses the root view.
  * onViewCreated drops old groups, runs onSetupContainer, onSetupComponents and onCreateComponents
  * in that order, then renders every group. onResume renders them again.
  */
@@ -27,8 +28,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 import timber.log.Timber;
 
 public abstract class BaseComponentFragment extends MBFragment {
@@ -39,7 +38,8 @@
 
     /**
      * Maps a group id to a Pair of container ViewGroup and ComponentGroup. It uses raw types, so
-     * every read casts both halves.
+     * every read casts both halves. A component added through this class is held by one group at
+     * most, and its view is then a child of that group's container.
      */
     public final SparseArray componentGroups = new SparseArray<>();
 
@@ -75,17 +75,30 @@
         addComponent(id, component, -1);
     }
 
+    /**
+     * Puts the new components, in the given order, where the old component stands. A new component
+     * that already belongs to a group of this fragment is moved from there, and the old component
+     * may itself be among the new ones. The array passed in is only read.
+     */
     public void replaceComponent(int group, BaseComponent oldComponent, BaseComponent... newComponents) {
-        // The old component's child index becomes the insertion point. If the old component is not
-        // in the container, nothing is removed or added.
+        // If the old component is not in the container, nothing is removed, moved or added.
+        ViewGroup container = getViewGroup(group);
+        if (container.indexOfChild(oldComponent.getRootView()) == -1) return;
+
+        // New components leave their present groups before the insertion point is read. One that
+        // stands ahead of the old component in this container would otherwise shift that point.
+        for (BaseComponent newComponent : newComponents) {
+            if (newComponent != oldComponent) {
+                detachFromGroups(newComponent);
+            }
+        }
+
+        // The old component's child index becomes the insertion point.
         int index = removeComponent(group, oldComponent);
-        if (index == -1) return;
-        // Reversing first, then inserting each at the same index, keeps the given order. For
-        // example, [A, B, C] at index 2: C goes in, B pushes C down, A pushes both down, giving A,
-        // B, C. The caller's array is reversed in place.
-        ArrayUtils.reverse(newComponents);
-        for (BaseComponent newComponent : newComponents) {
-            addComponent(group, newComponent, index);
+        // Inserting from last to first at the same index keeps the given order. For example,
+        // [A, B, C] at index 2: C goes in, B pushes C down, A pushes both down, giving A, B, C.
+        for (int i = newComponents.length - 1; i >= 0; i--) {
+            addComponent(group, newComponents[i], index);
         }
     }
 
@@ -94,17 +107,25 @@
         // NullPointerException on the missing Pair.
         ComponentGroup components = getComponentGroup(group);
         ViewGroup container = getViewGroup(group);
-        components.addComponent(component, position);
+
+        // The component leaves its present group first, so position counts the other children of
+        // the container. The index just past the last child keeps meaning the end, even when the
+        // component has just left this same container.
+        int oldChildCount = container.getChildCount();
+        detachFromGroups(component);
+        int target = position == oldChildCount ? container.getChildCount() : position;
+        components.addComponent(component, target);
 
         View view = component.createView(getLayoutInflater(), (ViewGroup) mView, null);
-        // ViewGroup.addView throws IllegalStateException for a child that already has a parent.
+        // A parent found here is not a container of this fragment's groups. ViewGroup.addView
+        // throws IllegalStateException for a child that already has a parent.
         if (view.getParent() != null) {
             // Detach from any previous parent before adding to this container
             ViewGroup oldParent = (ViewGroup) view.getParent();
             oldParent.removeView(view);
         }
 
-        container.addView(view, position);
+        container.addView(view, target);
     }
 
     public void replaceComponent(int group, BaseComponent oldComponent, List<BaseComponent> components) {
@@ -160,6 +181,20 @@
             components.removeComponent(component);
         }
         return indexOfComponent;
+    }
+
+    /**
+     * Takes a component out of whichever group shows it, both its view and its ComponentGroup
+     * entry. A component that no group shows is left as it is.
+     */
+    private void detachFromGroups(BaseComponent component) {
+        for (int i = 0; i < componentGroups.size(); i++) {
+            int id = componentGroups.keyAt(i);
+            // A group created with a null container cannot show anything.
+            if (getViewGroup(id) != null) {
+                removeComponent(id, component);
+            }
+        }
     }
 
     @Override
